When a refresh on the flight comfort page fails, the user loses a result that was already loaded. A request failure or a non-success code overwrites the views with placeholders. Those two cases and an unreadable answer all show an alert whose confirmation closes the page. One bad moment on the network therefore costs the user the rating they were reading. A failed refresh should still show its alert, but leave the last loaded result on screen and the page open. If nothing has loaded yet, failures should behave as they do today.

The handler has three ways to fail, and all of them treat the page as if nothing had ever been loaded. An answer whose code is not 00000000 shows the server's message and then calls showPlaceholder. A JSONException shows the generic common_failed_tip text. A failureCode message shows that same text, sets comfortData to null and calls showPlaceholder. In each case the alert's onConfirm calls finish().

On the first load that makes sense, since there is nothing to read and closing the page is a reasonable way out. The refresh button, however, sends the same request again through the same handler, so a refresh that fails gets identical treatment. The user had a valid rating for this flight a moment ago, and pressing refresh at the wrong time takes it away and then takes the page away too.

The information needed to tell the two situations apart already exists. comfortData starts as null and is assigned only when a successful answer is parsed, so a non-null value means a result has arrived. What spoils it is the failure branch, which clears the field, so the page forgets it had anything. I want to stop clearing it there and let the field decide what a failure does. A separate boolean for "has loaded once" would carry the same fact twice and could drift from the map, so I prefer the field itself.

The three alerts are the same anonymous callback written out three times, differing only in the message. Adding the same condition to each copy would work, but it invites one being missed later. I put the alert in one private method inside the handler, showFailureAlert, which takes the message to show. The server's msg text and the common_failed_tip text stay with the branches that use them today, so nobody sees different wording.

The placeholders need their own small decision. The error-code and request-failure branches draw them, but the JSON branch does not; it only alerts. If I folded placeholders into the alert method, an unreadable first answer would start drawing dashes it does not draw now, which nobody asked for. So I keep a second method, showPlaceholderIfEmpty, called from the two branches that draw placeholders today, and it does nothing when comfortData holds a result. The JSON branch calls only the alert method.

There is a question of when to test comfortData for the alert: when it opens, or when the user confirms it. I test at confirmation. Nothing in the refresh click listener stops a second tap while a request is running, and each call to loadComfortData can bring its own answer. Suppose the first load fails and its alert is up while a second request succeeds behind it. A value captured at opening would say "nothing loaded" and close a page that now shows a good result. Reading the field at confirmation matches what is actually behind the alert.

That same sequence exposes a smaller gap. showPlaceholder writes "--" into flightNoText, and initialisation is probably the only other place that fills that view from the number extra. Until now it hardly mattered, because a page that had drawn placeholders was about to close. Once the page can outlive a failure, a later success would show a real rating under a flight number of "--". renderResult therefore has to write the number from the intent again before it goes on to the score.

Take a concrete run. The page opens for number XY123 and the first answer has code 00000000, so comfortData is filled and the result is drawn. The user taps refresh and the request fails. Under the present lines comfortData becomes null, the flight number turns into "--", and confirming the alert finishes the activity. Under the new lines the same alert appears, comfortData keeps its map, XY123 and the drawn result stay, and confirming simply returns to them.

A second input shows the unchanged side. The first answer arrives with code 00000001 and some msg. Today the message is shown, placeholders are drawn, and confirming closes the page. Afterwards comfortData is still null, so showPlaceholderIfEmpty draws the same placeholders and the callback still finishes the page. The alert is still raised before the placeholders are drawn, as it is now. If 00000001 arrives on a refresh after a good load instead, the msg is shown and the earlier result stays.

The JSON path is safe to treat the same way. The flightComfort string is read with getString before anything is assigned to comfortData, so a missing key throws while the field still holds the previous map. The catch then alerts and, with a previous result present, leaves the page open. On a first load the field is still null and confirming closes the page, with the views left untouched as they are today.

One case I deliberately leave alone is a success code whose flightComfort parses to null. That is not reported as a failure by the server, and renderResult already has a placeholder path for having no data. It would replace the earlier result, and a later failure would then count as having nothing loaded. Treating it as a failure would mean choosing a message for a situation the server calls a success, which goes beyond a failed refresh.

I rely on the alert going away by itself when it is confirmed. At present the callback always ends in finish(), so an alert that stayed up would never have been noticed. DialogUtils probably dismisses it before or after calling onConfirm, as helpers of this sort usually do, but this still has to be checked, because on a kept page a lingering alert would block the user. The kept result is also possibly out of date; the alert is what tells the user that the refresh did not go through, and I add no extra marker for it.

Several comments become false and need to follow. The description at the top says every alert closes the page, the one on comfortData says a failed request sets it back to null, and the refresh comment says the handler either redraws or shows placeholders. The handler's own comment names the methods defined inside it and should include the two new ones. Opening the page is unaffected: DetailActivity starts it with an Intent, and no extra is added or read differently.

A test should pin both sides of the decision for all three failures. With no result loaded, confirming finishes the activity, and placeholders appear for the error code and the request failure but not for the unreadable answer. After a good load, each failure shows its alert, leaves the flight number and result in place, and does not finish on confirmation. The overlapping case deserves its own check: a failure, then a success before the alert is confirmed, should leave the page open with the real flight number instead of "--".

@@ -3,9 +3,11 @@
  * launching intent on a new thread, and responseListener passes the outcome to resultHandler. On a
  * success code the handler stores the flightComfort map in comfortData, sets the star bar and
  * grade text, and draws a smoothed line of per-point scores against the time labels that
- * initListener prepared. Error codes, JSON failures and request failures each show an alert that
- * closes the page, and the error-code and request-failure paths also put placeholders in the
- * views. initChart has to run before renderChart, because it finds the chart view and builds the
+ * initListener prepared. Error codes, JSON failures and request failures each show an alert.
+ * While no result has been loaded, confirming that alert closes the page, and the error-code and
+ * request-failure paths also put placeholders in the views. Once a result is loaded, a failed
+ * refresh leaves it on screen and confirming the alert only returns to it.
+ * initChart has to run before renderChart, because it finds the chart view and builds the
  * dashed grid paint.
  */
 package com.neu.airchina.elvelix;
@@ -80,7 +82,9 @@
 	private TextView gradeText;
 	/**
 	 * Set from the flightComfort object of a successful response and read by renderResult and
-	 * renderChart. A failed request sets it back to null.
+	 * renderChart. A failed request leaves it alone, so a non-null value means that a result is
+	 * on screen. showFailureAlert and showPlaceholderIfEmpty use that to decide whether the page
+	 * is kept.
 	 */
 	private Map<String, Object> comfortData = null;
 	/**
@@ -112,8 +116,8 @@
 	};
 
 	/**
-	 * Central result handler. renderResult and showPlaceholder are defined inside it, so they are
-	 * reachable only from handleMessage.
+	 * Central result handler. renderResult, showFailureAlert, showPlaceholderIfEmpty and
+	 * showPlaceholder are defined inside it, so they are reachable only from handleMessage.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler resultHandler = new Handler() {
@@ -136,40 +140,24 @@
 					String code = result.getString("code");
 					String message = result.getString("msg");
 					// Only the code 00000000 counts as success. Any other code shows the server's
-					// msg text, and confirming the alert closes the page.
+					// msg text, and a result loaded earlier stays on screen.
 					if ("00000000".equals(code)) {
 						comfortData = JsonUtils.parseMap(result.getString("flightComfort"));
 						renderResult();
 					} else {
-						DialogUtils.showAlert(context, message, new DialogUtils.DialogCallback() {
-							@Override
-							public void onConfirm() {
-								finish();
-							}
-						});
-						showPlaceholder();
+						showFailureAlert(message);
+						showPlaceholderIfEmpty();
 					}
 				} catch (JSONException e) {
-					DialogUtils.showAlert(context, getResources().getString(R.string.common_failed_tip), new DialogUtils.DialogCallback() {
-						@Override
-						public void onConfirm() {
-							finish();
-						}
-					});
+					// Only alerts. The views are left as they are, with or without a result.
+					showFailureAlert(getResources().getString(R.string.common_failed_tip));
 				}
 
 				break;
 			case failureCode:
-				DialogUtils.showAlert(context, getResources().getString(R.string.common_failed_tip), new DialogUtils.DialogCallback() {
-					@Override
-					public void onConfirm() {
-						finish();
-					}
-				});
-				// Clearing comfortData means that any later renderResult call shows placeholders
-				// instead of the previous flight's data.
-				comfortData = null;
-				showPlaceholder();
+				// comfortData is not cleared, so a failed refresh does not lose the last result.
+				showFailureAlert(getResources().getString(R.string.common_failed_tip));
+				showPlaceholderIfEmpty();
 				break;
 
 			default:
@@ -186,6 +174,9 @@
 				showPlaceholder();
 				return;
 			}
+			// An earlier failure may have replaced the flight number with a placeholder, so it is
+			// written again with every result.
+			flightNoText.setText(getIntent().getStringExtra("number"));
 			float score = 0;
 			try {
 				// Any parse problem, including a missing comprehensive_score, is swallowed, so the
@@ -202,6 +193,32 @@
 			// uses them.
 			initChart();
 			renderChart();
+		}
+
+		/**
+		 * 提示请求失败。已有数据时保留当前页面，没有数据时确认后关闭页面。
+		 */
+		private void showFailureAlert(String message) {
+			DialogUtils.showAlert(context, message, new DialogUtils.DialogCallback() {
+				@Override
+				public void onConfirm() {
+					// Checked on confirmation rather than when the alert opens, because another
+					// request may have delivered a result in the meantime.
+					if (comfortData == null) {
+						finish();
+					}
+				}
+			});
+		}
+
+		/**
+		 * 请求失败且从未获取到数据时，显示占位内容。
+		 */
+		private void showPlaceholderIfEmpty() {
+			// A result from an earlier request stays visible.
+			if (comfortData == null) {
+				showPlaceholder();
+			}
 		}
 
 		/**
@@ -270,7 +287,8 @@
 		refreshImage.setVisibility(View.VISIBLE);
 		layoutRefresh.setVisibility(View.VISIBLE);
 		// Refresh sends the same request again with the same intent extras. resultHandler then
-		// redraws the chart or shows placeholders.
+		// redraws the chart, or on a failure shows an alert and keeps the result that is already
+		// loaded.
 		refreshImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
